The server-protocol crypto test is one long method that does two separate jobs. It checks that the SDK can decode its own Base64-wrapped request, and it runs a full request/reply exchange with the stand-in server. Both jobs are written out inline with the form, HTTP and reply-parsing plumbing, and `cmd.toString()` and the Base64 encoding of the message are each computed several times.

If the local decode check fails, the server exchange never runs. The method is also hard to read for what is actually being asserted.

Wanted: the local decode and the server exchange become separate test cases that share one way of building, encrypting, posting and reading back. Every existing assertion stays exactly as strict, and the header comment must describe the new layout.

Right now `requestAndReplyRoundTrip` builds a config command with clid "0", acid "account-1" and package "com.example.host". It draws one IV from `EncryptionUtil.generateIv()` and encrypts the UTF-8 bytes of `cmd.toString()`. It then asserts that `EncryptionUtil.decrypt(Base64Util.decode(Base64Util.encodeBytes(message)), iv)` gives the same string back. Only then does it start `SdkServerStandIn`, post `iv` and `req` as a form to `/client`, and check three things: the 200 status, the server's first logged request, and the decrypted reply's `ret` and `clid`.

Two different properties share one method. One is whether the SDK reads its own encoding. The other is whether the server and the SDK agree on the protocol in both directions. Because they share a method, a failure of the first stops the second from ever running, and a failure report names only `requestAndReplyRoundTrip`.

The plumbing also hides the assertions. The form builder, request builder, response handling and the three-step JSON unwrapping of the reply take more lines than the checks themselves. `cmd.toString()` is called three times. `Base64Util.encodeBytes(message)` is computed once for the local check and again for the form.

My plan is to split the method into two tests and move the shared steps into small private static helpers. `sdkDecryptsItsOwnEncodedRequest` builds the command, draws an IV, encrypts and Base64-encodes, and asserts that `EncryptionUtil.decrypt(Base64Util.decode(req), iv)` equals the command string. That is the same assertion as today, with the encoded string computed once. `requestAndReplyRoundTrip` keeps its name. It builds and encrypts the same way, posts, asserts the server's logged request, and checks `ret` and `clid` on the decrypted reply. Both tests get the command from `configCommand()` and the Base64 ciphertext from `encryptToBase64(cmd, iv)`, so neither repeats the setup.

I also considered keeping one method and only pulling out the HTTP helper. That would shorten the code, but it keeps the first problem: a local decode failure still hides whether the server exchange works. Splitting costs one extra `generateIv()` and one extra encryption. Since every message is supposed to carry its own IV anyway, two independent IVs match how the protocol is used.

The helpers must not weaken any check. `postToClient(server, iv, req)` builds the same form with the fields `iv` and `req`, the first holding `Base64Util.encodeBytes(iv)`. It posts to `server.getUrl() + "/client"` and keeps `assertEquals(200, response.code())` inside the try-with-resources. It returns `response.body().string()` from inside that block, so the response is still closed as soon as the body is read and before the caller checks the server.

`decryptReplyConfig(replyBody)` keeps `assertNotNull(reply)` before handing the string to `JSONObject` and unwrapping `command` and `config`. A null reply therefore still fails with the same assertion instead of a JSON exception. Helpers that assert are normal in a JUnit test; the failure still surfaces as the test's own.

Take the command built with clid "0". Today its string is produced three times from the same unchanged object, and all three calls give identical text. In the new tests, `configCommand().toString()` runs once per test and that one string is both encrypted and compared. The server check therefore compares `server.getRequests().get(0).toString()` against exactly the text that was encrypted, as it does now.

Now take a reply whose config carries `ret` 0 and a clid of several characters. It passes today and passes afterwards, since both checks and the "length above three" bound stay as they are. The comment explaining that bound, based on the one-character "0" sent, stays true because `configCommand()` still sends "0". A reply with a null body decryption fails on `assertNotNull` both before and after. A non-200 status fails on `assertEquals(200, ...)` in both versions.

Other things that need to change follow from the split. The header comment currently describes a single flow in which the same test checks the local round trip and then posts. I will reword it so one test checks the SDK's own round trip and the other posts to the server, with the remaining sentences unchanged. The IV comment and the Base64 comment move into the local test, where they still describe what happens, and the response-closing comment moves into `postToClient` with its wording adjusted to "before the caller checks".

All imports stay in use: `FormBody`, `Request`, `Response`, `OkHttpClient` and `StandardCharsets` in the helpers, and the three assert imports in the tests and helpers. Nothing outside the file refers to this test class, so renaming nothing public and adding a test method is safe.

@@ -1,6 +1,6 @@
 /*
- * Encrypts a config command with EncryptionUtil and a fresh IV, then checks that the SDK decrypts
- * its own Base64 round trip. It then posts the iv and req fields as a form to the
+ * Encrypts a config command with EncryptionUtil and a fresh IV. One test checks that the SDK
+ * decrypts its own Base64 round trip. The other posts the iv and req fields as a form to the
  * SdkServerStandIn's /client path over OkHttp. The server's logged request must equal the original
  * command. The reply body must decrypt through ResponseDecryptionUtil into a config with ret 0 and
  * a clid longer than three characters.
@@ -35,41 +35,63 @@
 public class ServerProtocolCryptoTest {
 
     @Test
-    public void requestAndReplyRoundTrip() throws Exception {
-        JSONObject config = new JSONObject().put("command", "config").put("clid", "0")
-                .put("acid", "account-1").put("package", "com.example.host");
-        JSONObject cmd = new JSONObject().put("command", new JSONObject().put("config", config));
-
+    public void sdkDecryptsItsOwnEncodedRequest() throws Exception {
+        String cmd = configCommand().toString();
         // Each message gets its own IV; the same IV must be given to decrypt and sent with the
         // request, or the bytes cannot be read back.
         byte[] iv = EncryptionUtil.generateIv();
-        byte[] message = EncryptionUtil.encrypt(cmd.toString().getBytes(StandardCharsets.UTF_8), iv);
+        String req = encryptToBase64(cmd, iv);
         // The bytes travel Base64-encoded and form-encoded; the SDK's own decrypt gives them back.
-        assertEquals(cmd.toString(), EncryptionUtil.decrypt(Base64Util.decode(Base64Util.encodeBytes(message)), iv));
+        assertEquals(cmd, EncryptionUtil.decrypt(Base64Util.decode(req), iv));
+    }
+
+    @Test
+    public void requestAndReplyRoundTrip() throws Exception {
+        String cmd = configCommand().toString();
+        byte[] iv = EncryptionUtil.generateIv();
+        String req = encryptToBase64(cmd, iv);
 
         // try-with-resources closes the server even when an assertion inside fails.
         try (SdkServerStandIn server = SdkServerStandIn.start()) {
-            FormBody body = new FormBody.Builder()
-                    .add("iv", Base64Util.encodeBytes(iv))
-                    .add("req", Base64Util.encodeBytes(message))
-                    .build();
-            Request request = new Request.Builder().url(server.getUrl() + "/client").post(body).build();
-            String replyBody;
-            // The response is closed as soon as its body has been read, before the checks on the
-            // server and the reply.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                assertEquals(200, response.code());
-                replyBody = response.body().string();
-            }
-            assertEquals(cmd.toString(), server.getRequests().get(0).toString());
+            String replyBody = postToClient(server, iv, req);
+            assertEquals(cmd, server.getRequests().get(0).toString());
 
-            String reply = ResponseDecryptionUtil.INSTANCE.decryptResponse(replyBody);
-            assertNotNull(reply);
-            JSONObject replyConfig = new JSONObject(reply).getJSONObject("command").getJSONObject("config");
+            JSONObject replyConfig = decryptReplyConfig(replyBody);
             assertEquals(0, replyConfig.getInt("ret"));
             // The clid sent was "0", one character long, so a length above three means the reply
             // carries a different id.
             assertTrue(replyConfig.getString("clid").length() > 3);
         }
     }
+
+    /** The config command of a client that has no id yet: its clid is "0". */
+    private static JSONObject configCommand() throws Exception {
+        JSONObject config = new JSONObject().put("command", "config").put("clid", "0")
+                .put("acid", "account-1").put("package", "com.example.host");
+        return new JSONObject().put("command", new JSONObject().put("config", config));
+    }
+
+    private static String encryptToBase64(String cmd, byte[] iv) throws Exception {
+        return Base64Util.encodeBytes(EncryptionUtil.encrypt(cmd.getBytes(StandardCharsets.UTF_8), iv));
+    }
+
+    private static String postToClient(SdkServerStandIn server, byte[] iv, String req) throws Exception {
+        FormBody body = new FormBody.Builder()
+                .add("iv", Base64Util.encodeBytes(iv))
+                .add("req", req)
+                .build();
+        Request request = new Request.Builder().url(server.getUrl() + "/client").post(body).build();
+        // The response is closed as soon as its body has been read, before the caller checks the
+        // server and the reply.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+            return response.body().string();
+        }
+    }
+
+    private static JSONObject decryptReplyConfig(String replyBody) throws Exception {
+        String reply = ResponseDecryptionUtil.INSTANCE.decryptResponse(replyBody);
+        assertNotNull(reply);
+        return new JSONObject(reply).getJSONObject("command").getJSONObject("config");
+    }
 }
